When the outlet list test fails, the report rarely says what went wrong. If a tap opens no screen, the test dies with a NullPointerException instead of a failed check. The location, unit price and more filters all expect the same single outlet, so their failures read alike, and a wrong extra on the way to the detail or compose screen is shown without its name. Each of these failures, and those of the menu titles, sort order and selection count, should say which step or value was wrong. Every existing check must stay as strict as it is.

The weakest spot is `started`. It takes the next started intent and immediately calls `intent.getComponent().getClassName()` inside the assertion. When nothing has been started, `getNextStartedActivity` returns null, so the test ends in a NullPointerException before any comparison happens. That is precisely the situation this helper exists to detect, a tap that did not lead anywhere, and it is the one it reports worst.

There is a second, smaller hole in the same expression. An intent can exist and still carry no component, for instance if a screen is opened through an implicit action. `getComponent()` is then null and the result is another NullPointerException, indistinguishable at first glance from the first one. The two have different causes, so I want them to read differently.

The helper is used twice, once for the detail screen and once for the compose screen. I therefore let the caller say what it has just done, as a short step text, and build every message from it. With no started activity after tapping the first row, the present code gives a bare NullPointerException. With the step in place it gives an assertion failure reading "tapping outlet w1 should start OutletsDetailActivity, but no activity was started". An intent without a component gets its own ending, which prints the intent itself.

The filter checks have a different problem. Location, unit price and the more menu each compare the listed titles with the same one-element list holding the 科创店 outlet. A failure in any of them prints the same expected value, and only the line number tells them apart. Since each menu is cleared before the next is tried, knowing which filter was active is the first thing anyone reading the report needs.

Take a location filter that lets two extra outlets through and leaves three rows: 科创店, then 会展店 twice. Today the report is the expected single title against the three actual ones, with no mention of location. If the price range failed in the same way, the text would be identical. With the filter named, the first begins "location filter should leave one outlet, rows listed: 3" and the second begins "unit price filter should leave one outlet, rows listed: 3". An empty list shows a count of 0 in the same place.

These four checks have the same shape, including the repeated `list.getAdapter().getItemCount()` passed to `titles`, so one small helper, `assertOnlyOutlet`, serves them all. It reads the count once, puts it in the message and hands the same number to `titles`. The comparison is still a whole-list equality against a single title, so an extra row, a missing row or a different outlet fails just as before. I could write four long messages inline instead, but the item count would then be spelled out twice in each, and the wording would drift.

The sort check does not fit that helper. It compares only the first two titles, in order, and expects two names. I leave it as a direct comparison and give it its own message about the order by desk count from high to low. Stretching the helper with a row limit and a variable number of titles would save nothing and make the four plain cases harder to read.

The menu titles for location, type and unit price also deserve a label. An expected 可定制 against some other text leaves the reader to work out which view was read. A short phrase such as "title of the type menu" is enough, and it keeps a wrong title apart from a wrong list, which is a useful distinction because the title can be right while the filtering is not.

The extras are where mix-ups are most likely. The compose screen receives `rightData` with s2 and `rightRoot` with w2, and both are one-element lists of short ids. If the two were swapped, the present failure would be an expected [s2] against an actual [w2], with no key named, and the second check would never run. I want the message to give the key and also the whole set of extras that came along, so that a swap or a misspelt key is evident from the first failure. Printing `intent.getExtras()` by concatenation is safe even when there are none, since it then prints null.

The same `assertExtra` helper can take over the `gardenId` check. That one uses `getStringExtra` now, whereas the lists use `getSerializableExtra`. A string is serializable, and comparing the stored value with "w1" through equals accepts only that string, so reading it the common way loses no strictness. By the time this helper runs, `started` has already established that the component is there, so using its short class name in the message cannot fail on null.

I considered going further and asserting that the list is full again after each reset, because a stuck filter would spoil the next check. I decide against it here. Whether a reset refreshes the list at once or only clears the panel until the next confirmation still has to be checked, and a wrong guess would make a sound test fail. The row count in the filter message probably helps somewhat, because a leftover restriction tends to show up as too few rows.

No production behaviour is involved, and the order of taps and checks remains the same, which matters because each call to `started` consumes one intent. The selection count on `tv_make` keeps its exact expected text and gains a note of what was ticked. What has to hold afterwards is simple: the test passes wherever it passes now, and it fails wherever it fails now. To confirm the new wording, it is enough to break one expectation at a time locally, for instance by leaving out the tap on the row, and read the message. `assertNotNull` needs its static import alongside `assertEquals`; `Arrays` and `Collections` both remain in use.

@@ -31,14 +31,42 @@
 import static com.elvifen.ui.activity.share.BuildListActivityTest.text;
 import static com.elvifen.ui.activity.share.BuildListActivityTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebsiteListActivityTest extends AppCase {
 
-    private static Intent started(Class<?> type) {
+    /**
+     * Takes the next started intent and checks its target class. The step says what the test has
+     * just done, so a tap that opens nothing fails with that step instead of a
+     * NullPointerException.
+     */
+    private static Intent started(String step, Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String wanted = step + " should start " + type.getSimpleName();
+        assertNotNull(wanted + ", but no activity was started", intent);
+        assertNotNull(wanted + ", but the intent names no class: " + intent, intent.getComponent());
+        assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks one extra of an intent returned by started. The message names the key and prints all
+     * extras, so a value passed under the wrong key can be seen at once.
+     */
+    private static void assertExtra(String key, Object expected, Intent intent) {
+        assertEquals("extra " + key + " for " + intent.getComponent().getShortClassName()
+                + ", sent with " + intent.getExtras(), expected, intent.getSerializableExtra(key));
+    }
+
+    /**
+     * Checks that the active filter leaves exactly one outlet. Several filters leave the same
+     * outlet, so the message names the filter and the number of rows listed.
+     */
+    private static void assertOnlyOutlet(String filter, String title, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(filter + " filter should leave one outlet, rows listed: " + rows,
+                Collections.singletonList(title), titles(list, rows));
     }
 
     @Test
@@ -65,9 +93,9 @@
         // 位置：南山区 → 科技园（片区的第一个商圈）
         pick(a, R.id.select_menu1, R.id.location_column_view, R.id.first_recyclerview, 1);
         pick(a, R.id.select_menu1, R.id.location_column_view, R.id.second_recyclerview, 1);
-        assertEquals("科技园", text(a, R.id.select_menu1));
+        assertEquals("title of the location menu", "科技园", text(a, R.id.select_menu1));
         // 科技园 is the first business area under 南山区 and contains only the 科创店 outlet.
-        assertEquals(Collections.singletonList("创想空间·科创店"), titles(list, list.getAdapter().getItemCount()));
+        assertOnlyOutlet("location", "创想空间·科创店", list);
         // Position 0 of the district list clears the location filter before the next menu is
         // tried.
         pick(a, R.id.select_menu1, R.id.location_column_view, R.id.first_recyclerview, 0);
@@ -77,33 +105,35 @@
         tap(a, R.id.select_menu2, R.id.price_column_view, R.id.radio3);
         ((EditText) a.findViewById(R.id.edit_min_station)).setText("400");
         tap(a, R.id.select_menu2, R.id.price_column_view, R.id.tv_confirm_type);
-        assertEquals("可定制", text(a, R.id.select_menu2));
+        assertEquals("title of the type menu", "可定制", text(a, R.id.select_menu2));
         // The customisable type with radio3 and a 400 minimum keeps only the 会展店 outlet.
-        assertEquals(Collections.singletonList("创想空间·会展店"), titles(list, list.getAdapter().getItemCount()));
+        assertOnlyOutlet("type", "创想空间·会展店", list);
         tap(a, R.id.select_menu2, R.id.price_column_view, R.id.tv_reset_type);
         ((EditText) a.findViewById(R.id.edit_min_price)).setText("1000");
         ((EditText) a.findViewById(R.id.edit_max_price)).setText("1300");
         // The unit-price range is typed into fields found from the whole activity and confirmed on
         // the area_column_view panel. The menu title then shows "1000-1300".
         tap(a, R.id.select_menu3, R.id.area_column_view, R.id.tv_confirm_share_price);
-        assertEquals("1000-1300", text(a, R.id.select_menu3));
-        assertEquals(Collections.singletonList("创想空间·科创店"), titles(list, list.getAdapter().getItemCount()));
+        assertEquals("title of the unit price menu", "1000-1300", text(a, R.id.select_menu3));
+        assertOnlyOutlet("unit price", "创想空间·科创店", list);
         tap(a, R.id.select_menu3, R.id.area_column_view, R.id.tv_reset_share_price);
         pick(a, R.id.select_menu4, R.id.more_column_view, R.id.share_area, 0);
         tap(a, R.id.select_menu4, R.id.more_column_view, R.id.tv_confirm_quyu);
         // Option 0 of share_area under the more menu keeps only 科创店.
-        assertEquals(Collections.singletonList("创想空间·科创店"), titles(list, list.getAdapter().getItemCount()));
+        assertOnlyOutlet("more (share_area option 0)", "创想空间·科创店", list);
         tap(a, R.id.select_menu4, R.id.more_column_view, R.id.tv_reset_quyu);
         tap(a, R.id.select_menu5, R.id.sort_column_view, R.id.tv_sort_hight);
         // Sorting by desk count from high to low puts 科创店 then 会展店 first. Only the first two
         // titles are compared because the copies follow them.
-        assertEquals(Arrays.asList("创想空间·科创店", "创想空间·会展店"), titles(list, 2));
+        assertEquals("first two outlets sorted by desk count from high to low",
+                Arrays.asList("创想空间·科创店", "创想空间·会展店"), titles(list, 2));
 
         // 网点打开其详情；展开科创店勾开放工位，再勾未展开的会展店
         row(list, 0).performClick();
         // Tapping the outlet row itself opens its detail screen, passing the outlet id under
         // gardenId.
-        assertEquals("w1", started(OutletsDetailActivity.class).getStringExtra("gardenId"));
+        Intent detail = started("tapping outlet w1", OutletsDetailActivity.class);
+        assertExtra("gardenId", "w1", detail);
         View website = row(list, 0);
         assertEquals("展开2条共享房源", text(website, R.id.footer));
         // The footer shows how many shared rooms are hidden; clicking it expands them into the
@@ -115,12 +145,13 @@
         // The second outlet is ticked as a whole without being expanded. Together with the open
         // desk this gives 2.
         row(list, 1).findViewById(R.id.checkbox_ischeck).performClick();
-        assertEquals("加入推荐方案(2)", text(a, R.id.tv_make));
+        assertEquals("selection count after ticking one open desk and one whole outlet",
+                "加入推荐方案(2)", text(a, R.id.tv_make));
         a.findViewById(R.id.tv_make).performClick();
-        Intent compose = started(EditShareActivity.class);
-        assertEquals(Collections.singletonList("s2"), compose.getSerializableExtra("rightData"));
+        Intent compose = started("tapping tv_make with two ticked", EditShareActivity.class);
         // The expanded outlet's ticked product goes in rightData as s2. The unexpanded outlet goes
         // in rightRoot as w2.
-        assertEquals(Collections.singletonList("w2"), compose.getSerializableExtra("rightRoot"));
+        assertExtra("rightData", Collections.singletonList("s2"), compose);
+        assertExtra("rightRoot", Collections.singletonList("w2"), compose);
     }
 }
